Every H5 product share and view listing comes back without a total. All six methods hand `fill` a null count, so a client receives one page of rows but cannot tell how many rows match the request. That means it cannot show a total or compute the number of pages. The class documentation already promises "one page of rows with the number of all rows", and the responses should keep that promise.

Each of the six listings should report the number of rows that match the request, regardless of which page was asked for. The rows in the page should stay the same as today.

Today each of the six methods does the same three things. It builds a `HtmlLogProductInfoCondition` from the request, calls `startPage(reqVo)`, and then passes the mapper query straight into `fill` with `null` as the last argument. The header comment says so openly: no count query runs, so `fill` gets null as the count. The class Javadoc, however, says the service returns one page of rows together with the number of all rows. The code does not deliver that. Every response goes out with its count missing, whichever grouping or metric the controller asks for.

The cause is simple. Nothing in these methods ever learns how many rows match. The only query that runs follows `startPage`, so what it returns is at most one page. Its size says nothing about the rows beyond that page.

I want to stay inside this file and call only what it already calls. The mapper query and the condition are both at hand, so I can count the matching rows by running the same mapper query once without paging and taking the size of its result. A dedicated count statement in the mapper would be cheaper. But it would mean six new mapper methods and SQL that lives elsewhere, and this service has no business defining those. Reading a total out of the paged result would depend on what `startPage` in `CommonFunction` actually returns, and I would still have to check that. The header also suggests no count is taken there. Running the same query unpaged reuses exactly the filtering the page query uses, so the count and the page cannot disagree about which rows match.

Order matters. The existing comment already says `startPage` comes directly before the query, and the paging it sets up is probably meant for the very next query on the thread. So the unpaged query has to run between building the condition and calling `startPage`. If it ran after `startPage`, it would be the one that gets paged and the real page query would run unpaged. I keep `startPage(reqVo)` immediately before the page query in all six methods.

The count is stored as `Long total = (long) ...size();`. The call sites today pass `null`, so the count parameter of `fill` is a reference type, probably `Long`. That still needs checking against `CommonFunction`. Casting the `int` from `size()` to `long` lets it box to `Long` cleanly. The first method's comment changes to describe the count-then-page order. The other method comments only say "same steps as" the earlier ones and remain true. The header comment must lose the sentence about null counts and explain the two-query shape instead.

For an example, take a request for the per-user share listing whose condition matches 25 rows, asking for the third page when pages hold ten rows. Today `listHtmlProductShareByUser` returns the five rows of that page and a null count. Afterwards the same five rows come back, and the count is 25. A request past the last page, say page 4 of those 25 rows, still gets no rows but now reports 25, so a client can see it overshot. A condition matching nothing gives an empty unpaged list, assuming the mapper returns an empty list rather than null as MyBatis does, so the count is 0 instead of null.

The second query doubles the database work per call, which is the price of not touching the mapper. There is also a small window in which rows may be logged between the two queries, so the count may differ by a few rows from what the page reflects. That is acceptable for statistics listings. Nothing else changes. The request and response types, the method names, the `Data` classes passed to `fill` and the rows in each page all stay as they are, so every controller call keeps compiling and gets the same rows.

A test should stub each of the six mapper queries to return a fixed list. It should check that the response count equals the size of the unpaged result and that the page passed to `fill` comes from the second call. It should also verify that `startPage` is invoked after the counting query and before the page query. One case should cover an empty result, giving a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Returns H5 product share and view figures at three groupings: per product, per user and product,
  * and per day, user and product. The six methods share one shape. Each builds a condition from the
- * request, calls startPage on the request, runs one mapper query and fills the response type
- * matching the grouping. Share and view methods with the same grouping differ only in the mapper
- * query, and all six use the same condition type. No count query runs, so fill gets null as the
- * count in every method.
+ * request, runs the mapper query once without paging to count all matching rows, calls startPage on
+ * the request, runs the same mapper query again for one page and fills the response type matching
+ * the grouping with that page and the count. Share and view methods with the same grouping differ
+ * only in the mapper query, and all six use the same condition type. The counting query must run
+ * before startPage, since startPage is meant for the query directly after it.
  */
 package com.eldatia.cloud.analyze.service;
 
@@ -37,49 +38,55 @@
 
     /** H5商品分享统计ByUserAndDate */
     public HtmlProductByUserAndDateResVo listHtmlProductShareByUserAndDate(HtmlProductByUserAndDateReqVo reqVo) {
-        // startPage comes after the condition is built and directly before the query.
+        // The unpaged query counts all matching rows; startPage comes after it, directly before the page query.
         HtmlLogProductInfoCondition condition = condition(reqVo, HtmlLogProductInfoCondition.class);
+        Long total = (long) mapperExt.listHtmlProductShareByUserAndDate(condition).size();
         startPage(reqVo);
-        return fill(new HtmlProductByUserAndDateResVo(), mapperExt.listHtmlProductShareByUserAndDate(condition), HtmlProductByUserAndDateResVo.Data.class, reqVo, null);
+        return fill(new HtmlProductByUserAndDateResVo(), mapperExt.listHtmlProductShareByUserAndDate(condition), HtmlProductByUserAndDateResVo.Data.class, reqVo, total);
     }
 
     /** H5商品分享统计ByUser */
     public HtmlProductByUserResVo listHtmlProductShareByUser(HtmlProductByUserReqVo reqVo) {
         // Same steps as the per-day method, with the per-user request and response types.
         HtmlLogProductInfoCondition condition = condition(reqVo, HtmlLogProductInfoCondition.class);
+        Long total = (long) mapperExt.listHtmlProductShareByUser(condition).size();
         startPage(reqVo);
-        return fill(new HtmlProductByUserResVo(), mapperExt.listHtmlProductShareByUser(condition), HtmlProductByUserResVo.Data.class, reqVo, null);
+        return fill(new HtmlProductByUserResVo(), mapperExt.listHtmlProductShareByUser(condition), HtmlProductByUserResVo.Data.class, reqVo, total);
     }
 
     /** H5商品分享统计 */
     public HtmlProductResVo listHtmlProductShare(HtmlProductReqVo reqVo) {
         // Same steps again, with the product-level request and response types.
         HtmlLogProductInfoCondition condition = condition(reqVo, HtmlLogProductInfoCondition.class);
+        Long total = (long) mapperExt.listHtmlProductShare(condition).size();
         startPage(reqVo);
-        return fill(new HtmlProductResVo(), mapperExt.listHtmlProductShare(condition), HtmlProductResVo.Data.class, reqVo, null);
+        return fill(new HtmlProductResVo(), mapperExt.listHtmlProductShare(condition), HtmlProductResVo.Data.class, reqVo, total);
     }
 
     /** H5商品浏览统计ByUserAndDate */
     public HtmlProductByUserAndDateResVo listHtmlProductViewByUserAndDate(HtmlProductByUserAndDateReqVo reqVo) {
         // The view methods follow the share methods step for step; only the mapper query differs.
         HtmlLogProductInfoCondition condition = condition(reqVo, HtmlLogProductInfoCondition.class);
+        Long total = (long) mapperExt.listHtmlProductViewByUserAndDate(condition).size();
         startPage(reqVo);
-        return fill(new HtmlProductByUserAndDateResVo(), mapperExt.listHtmlProductViewByUserAndDate(condition), HtmlProductByUserAndDateResVo.Data.class, reqVo, null);
+        return fill(new HtmlProductByUserAndDateResVo(), mapperExt.listHtmlProductViewByUserAndDate(condition), HtmlProductByUserAndDateResVo.Data.class, reqVo, total);
     }
 
     /** H5商品浏览统计ByUser */
     public HtmlProductByUserResVo listHtmlProductViewByUser(HtmlProductByUserReqVo reqVo) {
         // Per-user view rows, built like the per-user share rows.
         HtmlLogProductInfoCondition condition = condition(reqVo, HtmlLogProductInfoCondition.class);
+        Long total = (long) mapperExt.listHtmlProductViewByUser(condition).size();
         startPage(reqVo);
-        return fill(new HtmlProductByUserResVo(), mapperExt.listHtmlProductViewByUser(condition), HtmlProductByUserResVo.Data.class, reqVo, null);
+        return fill(new HtmlProductByUserResVo(), mapperExt.listHtmlProductViewByUser(condition), HtmlProductByUserResVo.Data.class, reqVo, total);
     }
 
     /** H5商品浏览统计 */
     public HtmlProductResVo listHtmlProductView(HtmlProductReqVo reqVo) {
         // Product-level view rows, built like the product-level share rows.
         HtmlLogProductInfoCondition condition = condition(reqVo, HtmlLogProductInfoCondition.class);
+        Long total = (long) mapperExt.listHtmlProductView(condition).size();
         startPage(reqVo);
-        return fill(new HtmlProductResVo(), mapperExt.listHtmlProductView(condition), HtmlProductResVo.Data.class, reqVo, null);
+        return fill(new HtmlProductResVo(), mapperExt.listHtmlProductView(condition), HtmlProductResVo.Data.class, reqVo, total);
     }
 }
